The hotspot tests repeat the same plumbing in nearly every case. They cast the activity's application by hand, build the book's download folder from string pieces in three different ways, flush the main looper with the full shadow call, and unwrap popup text views with a cast and a `getText().toString()` each time. This makes the assertions hard to read, and the file paths can drift apart between tests. I want that plumbing to live beside the existing page, dialog and started helpers, so each test reads as clicks and expectations. Every check must stay exactly as strict as it is now.

The file already has a small set of static helpers at the top. `page` finds a page's script interface by its pager tag. `dialog` flushes the main looper and returns the popup fragment's view. `started` flushes the looper and pops the next started intent. The test bodies still carry a lot of plumbing that these helpers never took over, and the same few patterns come back again and again.

The first pattern is the application. `actsOnEachHotspotOfThePage` and `opensLinksByTheirKind` both start with a local that casts `activity.getApplication()` to the application class. `playsVideoFullScreenOnSmallDevices` does the same cast inline, inside an assertion. It is one idea spelled out three times, and the inline form makes that assertion line long and hard to scan.

The second pattern is more fragile: the book's download folder. The first test builds `bookPath` as `app.downloadDirectory + "/handbuch2024/"` and then appends `media/...`. The small-device test writes out `downloadDirectory + "/handbuch2024/media/bohren.mp4"` in one go. The file-share check in the second test builds `downloadDirectory + "/handbuch2024/downloads/seite_5.pdf"` after the app's content authority. These three expressions mean the same folder but are joined differently. If the reader's layout of downloaded books ever changes, all three have to be found and changed in the same way, and nothing makes them agree.

The third pattern is text lookup. The product title, the info popup's title and long text, and the title of the second info popup are each read with `((TextView) x.findViewById(id)).getText().toString()`. The id that matters is buried in the middle of the cast. The fourth pattern is the bare `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `dialog` and `started`, after the internal-link click, and twice in the list test around the mode switch and the article click.

I want four more helpers next to the existing ones, in the same static, package-private style. `idle()` wraps the looper flush. `app(activity)` returns the cast application. `bookPath(activity, book)` returns the download directory plus `/`, the book id and a trailing `/`. `text(view, id)` returns the string content of the TextView with that id under the view. `dialog` and `started` then call `idle()` instead of spelling out the shadow call, and their comments about ordering stay true.

I considered a file-level constant for the book id, since every test opens "handbuch2024". But the id also shows up in assertions that check what the reader stored and logged: `lastBookId` and the tracker line. Tying those expectations to a constant would make them read less like the literal values the reader has to produce. Passing the id to `bookPath` keeps the folder helper honest about which book it means and leaves those expectations as literals. I also thought about a helper that opens the book and returns the page interface together. The tests differ in whether they start TestBackend first and which view index they use, so that would mostly move arguments around without removing anything.

The folder helper has to keep the exact strings the assertions compare against, so I check it against each use. Say `downloadDirectory` is some path D. `bookPath(activity, "handbuch2024")` gives D + "/handbuch2024/". In the first test, `"file://" + bookPath + "media/bohren.mp4"` then gives "file://D/handbuch2024/media/bohren.mp4". That is character for character what the old local produced, because the old local was built from the same pieces. The small-device assertion becomes `"file://" + bookPath(activity, "handbuch2024") + "media/bohren.mp4"`, which also gives "file://D/handbuch2024/media/bohren.mp4", the same as the old inline concatenation.

The file-share assertion becomes the authority prefix + `bookPath(activity, "handbuch2024") + "downloads/seite_5.pdf"`. That is the prefix followed by "D/handbuch2024/downloads/seite_5.pdf", again identical. The comment there about the absolute path being appended to the authority stays accurate, since D is still the absolute directory.

The audio data source check uses `bookPath + "media/anleitung.mp3"`, and the video URI check uses `bookPath + "media/bohren.mp4"`. Both keep reading the same local. I only change how that local is initialised: the first test assigns `bookPath(activity, "handbuch2024")` to a local also named `bookPath`. Java keeps method names and local variable names apart, so the local can share the helper's name and every later use of `bookPath` in that test still compiles unchanged. The same holds for `SeltatecAndroidApplication app = app(activity)`. The later uses of `app` are `lastBookId`, `lastHotspot`, the popup window shadow, the audio data source, the package manager shadow and `checkActivities`. They are untouched and get the same object as before, because `app(activity)` performs exactly the cast the local used to do.

The text helper must not hide a failure that the old form exposed. If a view id is missing, the old code threw a NullPointerException on `getText()`. The helper does the same inside its body, so a broken layout still fails the test. If the view is not a TextView, the cast still throws. The compared strings are unchanged: "Akku-Bohrer X1" for the product popup title, read from `product.getContentView()`, "Akku-Bohrer X1" and "18 V, 2 Akkus." for the first info popup, and "Ersatzakku" for the second. The drawable and bitmap width checks on the info images stay as they are, since they are not text.

Replacing the looper flushes with `idle()` changes nothing about timing. The helper runs the same single `idle()` on the main looper's shadow at the same points. After the internal-link click, the progress assertion "Seite 5 von 5" still sees the posted page jump. In the list test, the flush after `switchReaderMode` still comes before the data source is captured. The flush after `hotspotArticleClicked` still comes before the identity check against `menuDatasource` and the "Seite 2 von 5" progress check. Keeping the order is what matters there, because the identity assertion is meant to catch a rebuild triggered by the click.

I leave the `page` helper, the media player setup, the YouTube fallback block and the hotspot list assertions alone. None of them repeat the patterns above, and reshaping them would not remove any duplication. The class comment at the top currently says the static helpers find a page's interface by its pager tag and flush the looper before reading the dialog or the next started activity. Once the helpers also provide the application, the book folder and view text, that description is incomplete, so I extend it to name what they now supply.

The imports stay as they are. TextView is still needed by the text helper, Looper by `idle()`, and the application class by the `app` helper and the test locals. No new library calls appear: every helper body uses only calls the file already used.

No assertion gets weaker. Every `assertEquals`, `assertSame` and `assertTrue` compares the same values as before, and the order of clicks, settles and flushes is unchanged. The useful thing to confirm afterwards is that all four tests still pass, and that the four path assertions still fail if the reader puts media or downloads anywhere other than under the book's own folder. With the folder now built in one place, a deliberate change to that layout would be a single-line change rather than three.

@@ -2,10 +2,11 @@
  * Drives the PDF reader's hotspots through the script interface of a page's WebView, which is the
  * entry the page's hotspot divs call, and checks what each hotspot kind does. The kinds are page
  * jumps, web, mail and video links, file shares, product and info popups, slideshows, video and
- * audio dialogs, and dial intents. The static helpers find a page's interface by its pager tag.
- * They flush the main looper before reading the popup dialog fragment or the next started
- * activity, because the reader posts that work. Tests that load content from the server start
- * TestBackend and settle it after the clicks that fetch data.
+ * audio dialogs, and dial intents. The static helpers find a page's interface by its pager tag,
+ * the application and a book's download folder, and the text of a view's TextView. They flush
+ * the main looper before reading the popup dialog fragment or the next started activity, because
+ * the reader posts that work. Tests that load content from the server start TestBackend and
+ * settle it after the clicks that fetch data.
  */
 package de.seltatec.android.view.reader.pdfreader;
 
@@ -77,15 +78,34 @@
         return (PdfReaderFragment.JSInterface) shadowOf(webView).getJavascriptInterface("JSInterface");
     }
 
+    /** Runs the work the reader posted to the main looper, such as page jumps and fragment transactions. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static SeltatecAndroidApplication app(ReaderContainerActivity activity) {
+        return (SeltatecAndroidApplication) activity.getApplication();
+    }
+
+    /** The book's download folder, with a trailing slash, under which its media and downloads lie. */
+    static String bookPath(ReaderContainerActivity activity, String book) {
+        return app(activity).downloadDirectory + "/" + book + "/";
+    }
+
+    /** The text of the TextView with the given id inside the view, such as a popup's title. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     static View dialog(ReaderContainerActivity activity) {
         // Idling first commits the posted fragment transaction; without it findFragmentByTag
         // returns null and getView fails on the cast result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("popUpDialog")).getView();
     }
 
     static Intent started(ReaderContainerActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getNextStartedActivity removes the intent it returns, so successive calls yield the
         // started activities in order, and null if a click started nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -97,14 +117,14 @@
         // Opens the book at target "3", which is view index 2; hotspotClicked takes that view
         // index and the hotspot's index on the page.
         ReaderContainerActivity activity = ReaderTest.open("handbuch2024", "3");
-        SeltatecAndroidApplication app = (SeltatecAndroidApplication) activity.getApplication();
-        String bookPath = app.downloadDirectory + "/handbuch2024/";
+        SeltatecAndroidApplication app = app(activity);
+        String bookPath = bookPath(activity, "handbuch2024");
         PdfReaderFragment.JSInterface page = page(activity, 2);
 
         // Hotspot 0 is an internal link: it jumps to the last page, stores the book and hotspot
         // last acted on, and logs a tracker line with the hotspot class, book and page 3.
         page.hotspotClicked(2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Seite 5 von 5", ReaderTest.progress(activity));
         assertEquals("handbuch2024", app.lastBookId);
         assertTrue(app.lastHotspot instanceof HotspotLinkInternal);
@@ -122,7 +142,7 @@
         page.hotspotClicked(2, 2);
         TestBackend.settle();
         PopupWindow product = shadowOf(app).getLatestPopupWindow();
-        assertEquals("Akku-Bohrer X1", ((TextView) product.getContentView().findViewById(R.id.textview_productsearch_detail_title)).getText().toString());
+        assertEquals("Akku-Bohrer X1", text(product.getContentView(), R.id.textview_productsearch_detail_title));
         product.dismiss();
         // offline: the no-connection dialog instead of the product
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -171,8 +191,8 @@
         // text and image.
         View info = dialog(activity);
         TestBackend.settle();
-        assertEquals("Akku-Bohrer X1", ((TextView) info.findViewById(R.id.textview_infopopup_title)).getText().toString());
-        assertEquals("18 V, 2 Akkus.", ((TextView) info.findViewById(R.id.textview_infopopup_longtext)).getText().toString());
+        assertEquals("Akku-Bohrer X1", text(info, R.id.textview_infopopup_title));
+        assertEquals("18 V, 2 Akkus.", text(info, R.id.textview_infopopup_longtext));
         assertNotNull(((ImageView) info.findViewById(R.id.image_infopopup)).getDrawable());
 
         page.hotspotClicked(2, 7);
@@ -186,7 +206,7 @@
         TestBackend.start();
         // Target "4" is view index 3.
         ReaderContainerActivity activity = ReaderTest.open("handbuch2024", "4");
-        SeltatecAndroidApplication app = (SeltatecAndroidApplication) activity.getApplication();
+        SeltatecAndroidApplication app = app(activity);
         PdfReaderFragment.JSInterface page = page(activity, 3);
         page.hotspotClicked(3, 0);
         assertEquals("mailto:service@example.com", started(activity).getDataString());
@@ -196,7 +216,7 @@
         Intent file = started(activity);
         // The local file is shared through the app's content authority with the absolute path
         // appended, and read permission is the only flag set.
-        assertEquals("content://eu.toa.toaeurope.externalfile" + app.downloadDirectory + "/handbuch2024/downloads/seite_5.pdf", file.getDataString());
+        assertEquals("content://eu.toa.toaeurope.externalfile" + bookPath(activity, "handbuch2024") + "downloads/seite_5.pdf", file.getDataString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, file.getFlags());
 
         // Without activity checks the native vnd.youtube intent is simply recorded as started.
@@ -220,7 +240,7 @@
         View info = dialog(activity);
         TestBackend.settle();
         ImageView image = info.findViewById(R.id.image_infopopup);
-        assertEquals("Ersatzakku", ((TextView) info.findViewById(R.id.textview_infopopup_title)).getText().toString());
+        assertEquals("Ersatzakku", text(info, R.id.textview_infopopup_title));
         // the stub server's slide1.png, scaled to the view's width
         assertEquals(image.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
@@ -234,7 +254,7 @@
         page(activity, 2).hotspotClicked(2, 4);
         Intent player = started(activity);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("file://" + ((SeltatecAndroidApplication) activity.getApplication()).downloadDirectory + "/handbuch2024/media/bohren.mp4", player.getStringExtra("url"));
+        assertEquals("file://" + bookPath(activity, "handbuch2024") + "media/bohren.mp4", player.getStringExtra("url"));
     }
 
     @Test
@@ -264,10 +284,10 @@
         assertFalse(activity.readerModes.contains(ReaderContainerActivity.ReaderMode.EPUB));
         // Goes back to PDF mode at target "2", view index 1, where an article hotspot sits.
         activity.switchReaderMode(ReaderContainerActivity.ReaderMode.PDF, "2", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ReaderContainerActivity.MenuDatasource reader = activity.menuDatasource;
         page(activity, 1).hotspotArticleClicked(1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The data source taken before the click is compared by identity, so any rebuild of the
         // reader on the article click would fail here.
         assertSame(reader, activity.menuDatasource);
